The action that clears parcel marks in the base layer editor fails badly when it is given bad input. A missing editor panel, a missing parcel collection or a missing single parcel is accepted silently at construction. The problem only shows later, when the user clicks the menu entry. An editor panel without a parcel renderer ends in a bare NullPointerException with no hint of the cause. I want these mistakes reported with clear messages, as early as possible, and before any marks are touched. Callers that pass valid arguments must see no difference.

The action stores a `BaseLayerEditorPanel` and a collection of parcels, and resolves its label in the main constructor. The three other constructors delegate to it. The two single-parcel constructors wrap the parcel with `Collections.singletonList(parcel)`. When the action fires, `actionPerformed` asks the panel for its `ParcelFilterableMarkerRenderer`, calls `removeMarkedParcels(parcels)`, reads the remaining marked objects, converts them to parcel models and hands them to `updatePanelAfterMark`. Nothing along this path checks its inputs.

That matters because of when the failure happens. The action is built when a popup or menu is assembled, but it runs only when the user picks the entry. A null panel passed to the constructor is stored without complaint. The failure comes on click, as an unexplained NullPointerException on `baseLayerEditorPanel.getParcelRenderer()`, far from the code that built the action. A null collection fails the same way inside `removeMarkedParcels`. A null single parcel is worse. `Collections.singletonList(null)` is a perfectly valid list, so the renderer receives `[null]`. What it does with that is probably either an exception deep inside the renderer or a quiet no-op. Neither tells anyone what went wrong.

I want construction-time mistakes to fail at construction time. The main constructor checks the panel and the collection right after `super(...)`, since nothing can run before that call. Each check throws an `IllegalArgumentException` that says what was missing. For the collection, the message also points out that an empty collection is the right way to unmark nothing.

The single-parcel constructors cannot put an `if` before `this(...)`. I route the wrapping through a small private static helper that rejects null and otherwise returns the same singleton list as today. Both single-parcel constructors use it, so each delegation stays a single line and the two entry points report the problem with the same wording.

The collection is deliberately kept by reference. The constructor comment says changes made before the action fires change which parcels are unmarked. So checking its elements in the constructor would be incomplete: a null could be added later. Element checking therefore belongs in `actionPerformed`. It also has to run before `removeMarkedParcels`, so a bad element never leaves the renderer half-updated. I check with a plain loop rather than `contains(null)`, because some collection types throw on a null query. A null renderer gets the same early treatment: an `IllegalStateException` saying the editor panel has no parcel renderer, instead of the bare NullPointerException on the next line. I use `IllegalStateException` here because these are problems with the state at click time, not with constructor arguments. I also extend the constructor's doc comment to name the new rejections, so the contract is written down.

I considered also rejecting marked location objects whose `getModel()` returns null. That check would run after the marks are already removed, so it would leave the renderer changed while the panel is never refreshed. That is arguably worse than today, so I leave that loop alone.

Two examples. `new RemoveParcelSelectionAction(panel, (ParcelModel) null)` succeeds today, and its click passes `[null]` to the renderer. With the new lines it throws at once: "RemoveParcelSelectionAction needs a parcel to unmark, but got null". For a panel whose `getParcelRenderer()` returns null, a click today throws a NullPointerException with no message. With the new lines it throws "Cannot remove parcel marks: the editor panel has no parcel renderer", and nothing has been changed yet.

Valid callers are unaffected. The attribute sum pane builds the action from its editor panel and its parcel collection, both presumably non-null, and gets the same label and behaviour as before. Tests should pin down several things. Each constructor rejects a null panel, collection or parcel with `IllegalArgumentException`. A collection that gains a null element after construction makes `actionPerformed` throw before `removeMarkedParcels` is called. A null renderer gives the `IllegalStateException`. A normal collection still reaches `updatePanelAfterMark` with the remaining marked parcels.

@@ -31,10 +31,18 @@
 	
 	/**
 	 * The label is resolved once, here; the parcels collection is kept by reference, so changes
-	 * made to it before the action fires change which parcels are unmarked.
+	 * made to it before the action fires change which parcels are unmarked. A missing panel or
+	 * parcel collection is rejected here with an IllegalArgumentException instead of failing on click.
 	 */
 	public RemoveParcelSelectionAction(BaseLayerEditorPanel baseLayerEditorPanel, Collection<ParcelModel> parcels, String msg, Serializable...msgArgs) {
 		super(ModelEnviroment.getMessageResolver().resolveMessage(msg, msgArgs));
+		
+		if (baseLayerEditorPanel == null) {
+			throw new IllegalArgumentException("RemoveParcelSelectionAction needs a BaseLayerEditorPanel whose parcel marks it can remove");
+		}
+		if (parcels == null) {
+			throw new IllegalArgumentException("RemoveParcelSelectionAction needs a collection of parcels to unmark; pass an empty collection to unmark nothing");
+		}
 		
 		this.baseLayerEditorPanel = baseLayerEditorPanel;
 		this.parcels = parcels;
@@ -42,7 +50,7 @@
 	}
 	
 	public RemoveParcelSelectionAction(BaseLayerEditorPanel baseLayerEditorPanel, ParcelModel parcel, String msg, Serializable...msgArgs) {
-		this(baseLayerEditorPanel, Collections.singletonList(parcel), msg, msgArgs);
+		this(baseLayerEditorPanel, singleParcel(parcel), msg, msgArgs);
 	}
 	
 	public RemoveParcelSelectionAction(BaseLayerEditorPanel baseLayerEditorPanel, Collection<ParcelModel> parcels) {
@@ -50,12 +58,29 @@
 	}
 	
 	public RemoveParcelSelectionAction(BaseLayerEditorPanel baseLayerEditorPanel, ParcelModel parcel) {
-		this(baseLayerEditorPanel, Collections.singletonList(parcel));
+		this(baseLayerEditorPanel, singleParcel(parcel));
+	}
+	
+	private static Collection<ParcelModel> singleParcel(ParcelModel parcel) {
+		if (parcel == null) {
+			throw new IllegalArgumentException("RemoveParcelSelectionAction needs a parcel to unmark, but got null");
+		}
+		return Collections.singletonList(parcel);
 	}
 	
 	@Override
     public void actionPerformed(ActionEvent e) {
 		ParcelFilterableMarkerRenderer parcelRenderer = baseLayerEditorPanel.getParcelRenderer();
+		if (parcelRenderer == null) {
+			throw new IllegalStateException("Cannot remove parcel marks: the editor panel has no parcel renderer");
+		}
+		// The parcels collection is kept by reference, so its elements are checked here, before
+		// any mark is removed, rather than in the constructor.
+		for (ParcelModel parcel : parcels) {
+			if (parcel == null) {
+				throw new IllegalStateException("Cannot remove parcel marks: the parcels to unmark contain null");
+			}
+		}
 		// The marks are removed before the remaining ones are read, so the list built below
 		// already leaves out these parcels.
 		parcelRenderer.removeMarkedParcels(parcels);
